Checking a fetched table against its MD value copies the page text several times over. The whole page is turned into a string, the part before "MD=" is cut out of it, and that part is then joined to the user name and pass phrase before hashing. This happens on every status, control and configuration check, so an adapter that is read regularly produces a steady stream of short-lived garbage the size of the page. Please make the check do far less copying. The hashed text, the accept or reject outcome and the trace output must stay exactly as they are.

Both verify_data and verify_c_data receive the page as a char array and prepare the digest input the same way. They wrap the whole array in theFullPage, search it for "MD=", take a substring up to the marker as dataString, and pass dataString + theUserName + thePasswordPhrase to an_MD5.Update. The only thing that matters at the end is the joined text, yet the characters before the marker are copied at each step on the way there.

Counting it out, new String(aPage) copies everything, including the part from the marker onwards that is never hashed. The substring copies the prefix again on current class libraries, though very old ones could share the storage. The concatenation then copies the prefix into a buffer, which may have to grow, and once more into the resulting string. None of this depends on whether the table turns out to be good, so each check pays it in full. Polling is probably the normal use of this class, and the threads that wait for adapter access call getControlSet as well, so this path deserves to be lean.

The array already holds everything needed. I can look for the marker directly in aPage, which allocates nothing, and then append only the prefix to a StringBuffer created large enough for it, followed by the user name and the pass phrase. That leaves one copy into the buffer and one for the string that Update takes. I keep handing Update a single String, since that is how it is called today; feeding it the pieces separately might save a little more, but it would rest on overloads and chunking behaviour I would have to check first.

Two small private methods, find_hash_marker and build_digest_text, carry this, and both verification methods use them. Folding verify_c_data into verify_data is tempting because they are so alike, but verify_data traces its entry and its early exit while verify_c_data returns silently at the same point. Merging them would alter the debug output, which is a separate decision from making the check cheaper.

Take a page of SU=100,MD=ab with user name u and pass phrase p. Today a 12-character string is built, indexOf gives 7, the substring is SU=100, with its comma, and Update receives SU=100,up. With the array scan the marker is again found at 7, the first seven characters go into the buffer, the two credentials follow, and Update receives the same SU=100,up. The digest is therefore the same, without the full-page string or the separate prefix string.

The boundary cases need care. A page of MD=ab gives index 0, and a page of SU=1 gives -1; both are refused now because the condition asks for charIndex > 0, and both are refused by the inverted test charIndex <= 0. A page shorter than three characters makes lastStart negative, so the loop never runs and the answer is -1. The scan returns the first occurrence, as indexOf does. A null array still ends in a NullPointerException, now from reading its length instead of from the String constructor.

Null credentials are the subtle one. String concatenation turns a null reference into the text null, and StringBuffer.append does the same for a null String, so the digest input does not shift. For that reason I do not compute the capacity from the credential lengths, which would throw on null; a fixed allowance of 64 characters is enough, and the buffer grows if they are longer. Another difference is that the array is now read once for the marker and again for the prefix, where a snapshot was taken before. That is fine as long as nobody refills the same array in place during a check, which still has to be confirmed in the superclass.

A test should pin the equivalence and not the speed. For a page with a correctly computed MD value, both the status and the configuration checks should pass, including when the marker text occurs twice and when a credential is null. Pages with no marker, with the marker at the very start, and with fewer than three characters should all be refused. A page ending exactly in MD= is worth including too, since it exercises the last position the loop can reach.

@@ -258,8 +258,6 @@
 
    	MD5 an_MD5;
    	String verifyCode;
-   	String dataString;
-   	String theFullPage = null;
       String mdWebVersion;
    	int charIndex;
    	int uptime;
@@ -287,13 +285,10 @@
    	// fails.
    	verifyCode = (String) aDataSet.get("MD");
 
-   	theFullPage = new String(aPage);
-   	charIndex = theFullPage.indexOf("MD=");
-   	// A test of greater than zero rejects both a page without "MD=" and a page that starts with
-   	// it; the hashed text is everything before the marker.
-   	if (charIndex > 0) {
-   		dataString = theFullPage.substring(0,charIndex);
-   	} else {
+   	charIndex = find_hash_marker(aPage);
+   	// This test rejects both a page without "MD=" and a page that starts with it; the hashed
+   	// text is everything before the marker.
+   	if (charIndex <= 0) {
          DEBUG.Trace("Leaving SecureHttpTransportAdapter.verify_data()");
          return false;
       }
@@ -305,9 +300,7 @@
    	   thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
       }
 
-   	// The digest input is the page prefix, then the user name, then the pass phrase, joined with
-   	// no separators.
-   	an_MD5.Update(dataString + theUserName + thePasswordPhrase);
+   	an_MD5.Update(build_digest_text(aPage, charIndex));
 
    	String calculatedCode = an_MD5.asHex();
 
@@ -374,12 +367,42 @@
    //-------------------------------------------------
 
 
+   // Finds the first "MD=" directly in the page array, so the page need not be copied into a
+   // String just to be searched. Returns -1 if there is none.
+   private int find_hash_marker (char[] aPage) {
+      int lastStart = aPage.length - 3;
+
+      for (int i = 0; i <= lastStart; i++) {
+         if (aPage[i]=='M' && aPage[i+1]=='D' && aPage[i+2]=='=') { return i; }
+      }
+      return -1;
+   } // find_hash_marker
+
+
+   //-------------------------------------------------
+
+
+   // The digest input is the first aLength characters of the page, then the user name, then the
+   // pass phrase, joined with no separators.
+   private String build_digest_text (char[] aPage, int aLength) {
+      // Spare room for the credentials; the buffer still grows if they are longer.
+      int credentialRoom = 64;
+      StringBuffer aText = new StringBuffer(aLength + credentialRoom);
+
+      aText.append(aPage, 0, aLength);
+      aText.append(theUserName);
+      aText.append(thePasswordPhrase);
+      return aText.toString();
+   } // build_digest_text
+
+
+   //-------------------------------------------------
+
+
    private boolean verify_c_data (Hashtable aDataSet, char[] aPage) {
 
    	MD5 an_MD5;
    	String verifyCode;
-   	String dataString;
-   	String theFullPage = null;
       String mdWebVersion;
    	int charIndex;
    	int uptime;
@@ -398,18 +421,15 @@
 
    	verifyCode = (String) aDataSet.get("MD");
 
-   	theFullPage = new String(aPage);
-   	charIndex = theFullPage.indexOf("MD=");
-   	if (charIndex > 0) {
-   		dataString = theFullPage.substring(0,charIndex);
-   	} else return false;
+   	charIndex = find_hash_marker(aPage);
+   	if (charIndex <= 0) { return false; }
 
       if (useStaticData==false) {
          theUserName = thePowerSourceComponent.getAuthorizationUsername();
    	   thePasswordPhrase = thePowerSourceComponent.getPasswordPhrase();
       }
 
-   	an_MD5.Update(dataString + theUserName + thePasswordPhrase);
+   	an_MD5.Update(build_digest_text(aPage, charIndex));
 
    	String calculatedCode = an_MD5.asHex();
 
